The house type screen only searches when the user submits the keyboard's search action, so typing alone leaves a list that doesn't match the field. An earlier search that answers late can also overwrite a newer one.

The list should follow the typed text after a short pause, including text restored on a recreated screen or deleted by hand. Only the latest search may decide what is shown. New results should start at the top, the cancel label should appear whenever the field holds text, and a search without matches should name the text. Submitting and cancelling should still reload immediately.

The only way to filter this list today is the editor action. The listener on `search_type` checks for action id 3, then for text longer than zero characters, and only then calls `getData` with that text. The comment on the tap handlers says the same: nothing is searched until the editor action fires. Between typing and submitting, the field says one thing and the list shows another.

The gap is most visible when the user deletes the text by hand. A blank submit is ignored, so once the field is empty again the rows of the last search stay. The only way back to the full list is the cancel label, and that label is revealed by a tap handler, not by the presence of text. A recreated screen has a related problem: the platform restores an `EditText`'s text, while the screen loads the full list with an empty query, so the field and the list can disagree without the user doing anything.

The second weakness is in `getData`. Its lambda applies any answer it receives, without checking which query the answer belongs to. If the user submits "a" and then "ab", and the answer to "a" arrives last, the rows for "a" end up under a field that says "ab". With submit-only searching this takes some bad luck. With searching while typing, overlapping requests become routine, so I have to solve both problems together.

I want a `TextWatcher` on `search_type` that waits for a pause. Calling `getData` directly from `afterTextChanged` would be the shortest version, but it would send one request per keystroke. Instead, each change removes the pending `typingSearch` from a main-thread `Handler` and posts it again with a 400 millisecond delay, so only the text the user stops at is requested. RxJava debouncing would also work, but the screen has no stream to attach it to, and a `Handler` needs nothing beyond the platform.

When `typingSearch` runs, it reads the field at that moment and compares the text with `requestedQuery`, the text of the latest request. If they are equal, it does nothing. This covers a letter that is typed and deleted within the pause. It also covers a recreated screen whose restored field is empty: the watcher fires, but the empty text already matches the first load, so the full list is not fetched twice.

For late answers, I give each call to `getData` a number from `latestRequestId`, and the lambda returns early if a newer number exists. Comparing query strings would be weaker, because "a", "ab" and "a" again produces two requests with the same text, and the older one could still be accepted. Cancelling the earlier network call would save work, but that belongs to the presenter, and ignoring its answer here is enough for the screen to be correct.

Take a user who types "ab" with a short gap between the letters and never submits. Under the present lines, `getData` is not called at all and the full list stays. Under the new lines, the "a" change posts a search, the "b" change replaces it, and 400 milliseconds later there is a single request for "ab".

Now take a slower typist who pauses after "a". Opening the screen is request 1, "a" is request 2 and "ab" is request 3. If the answers arrive in the order 3, 2, the present lambda would leave the rows for "a" on screen. The new lambda sees that 2 is not the latest number, which is 3, and returns, so the rows for "ab" stay.

Submitting and cancelling keep their immediate reload. I put the removal of the pending `typingSearch` at the start of `getData`, so every load benefits from it. A submit with text therefore sends its request at once and the typing search does not repeat it. Cancelling calls `setText("")`, which makes the watcher post a search, and the `getData("")` on the next line drops it. A blank submit still makes no request itself. If the user has just emptied the field, the pending typing search brings back the full list.

The cancel label now also becomes visible in `afterTextChanged` when the text is not empty. The tap handlers stay as they are. I do not hide the label when the user deletes the last letter, because they are still working in the field and a label that flickers away would be irritating; only the cancel handler hides it. Since `setText("")` passes an empty text to the watcher, cancelling does not bring the label back.

The empty view needs better wording once it can appear in the middle of typing. Today `empty_type` always shows whatever text it already has. I store that text when the view is bound and use it again for an empty query; for any other query, the message names the text that found nothing. The string is written in Chinese directly in the code, in the language the screen already uses. I also scroll the list to position 0 after replacing the rows, because a scroll offset from the previous results means nothing in the new ones.

Some keyboards write unfinished composing text into the field, so a long pause in the middle of a word can search for raw letters. Ignoring composing text would avoid that, but many keyboards also treat ordinary words as composing until a space is typed, and those words would then never be searched while typing. I accept a brief intermediate result, which the finished word replaces. I also do not trim spaces, since submitting passes the text on unchanged and the two routes should ask for the same thing.

A delayed call needs an end. If the screen closes within the pause, `typingSearch` would run against a finished activity, and `getData` uses `mPresenter!!`, which the base class probably clears when it is destroyed. I therefore remove the callback in `onDestroy`, before calling `super.onDestroy()`. `ReleaseNotesActivity` opens this screen with a plain intent, and nothing about how it is started needs to change. One thing remains to be checked: a failed request probably never reaches the lambda, in which case the old rows stay, and submitting the same text again still sends a new request.

Tests should use a controlled main looper and a presenter whose answers they can hold back. They should pin down one request after the pause for "ab", none for a letter typed and deleted within the pause, and exactly one for typing followed by a submit, including after the delay has passed. They should also deliver two answers in reverse order and expect the newer rows, check that emptying the field restores the full list, and check that the empty message names the query and returns to its original text for an empty one.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable list of house types that the presenter fetches, and returns the picked entry
  * to the calling screen. initData binds the views and loads the full list with an empty query.
- * Tapping a row puts the item's htName and id into the result and closes the screen. Submitting
- * the search field reloads the list with the typed text, and the cancel label clears the search
- * and reloads the full list. getData switches between the list and the empty view depending on
- * what the presenter's callback delivers. setupActivityComponent builds the presenter by hand, and
+ * Tapping a row puts the item's htName and id into the result and closes the screen. Typing in the
+ * search field reloads the list with the text once the user pauses, submitting the field does so
+ * at once, and the cancel label clears the search and reloads the full list. getData ignores every
+ * answer but the one to its latest request, and switches between the list and the empty view
+ * depending on what that answer delivers. setupActivityComponent builds the presenter by hand, and
  * getData depends on it through mPresenter.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover.notes
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -59,6 +64,37 @@
      */
     lateinit var caseTypeAdapter: CaseTypeAdapter
 
+    /**
+     * The text of the latest request, whether or not it has been answered. The full list counts as
+     * the empty query. Typing that ends on this same text needs no new request.
+     */
+    private var requestedQuery = ""
+
+    /**
+     * Goes up by one with every request, so an answer can tell whether a newer request has been
+     * made since its own. Answers may arrive in another order than the requests went out.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The text empty_type has from the layout. It is kept because a search without matches
+     * replaces it with a message that names the query.
+     */
+    private lateinit var emptyTypeDefaultText: CharSequence
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. It reads the field only then, so letters that are typed and
+     * deleted again within the pause cause no request.
+     */
+    private val typingSearch = Runnable {
+        val typed = search_type.text.toString()
+        if (typed != requestedQuery) {
+            getData(typed)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // Every lateinit view is bound here before any listener or getData touches it, because
@@ -70,6 +106,7 @@
         quxiao_type = findViewById(R.id.quxiao_type)
         rly_type = findViewById(R.id.rly_type)
         empty_type = findViewById(R.id.empty_type)
+        emptyTypeDefaultText = empty_type.text
 
         ivPageBack.singleClick {
             killMyself()
@@ -94,7 +131,8 @@
             finish()
         }
         // Resetting clears the text, reloads the unfiltered list and hides the cancel label until
-        // the field or its container is tapped again.
+        // the field holds text again, or the field or its container is tapped. Clearing the text
+        // also schedules a typing search, which getData drops because it makes the request itself.
         quxiao_type.singleClick {
             search_type.setText("")
             getData("")
@@ -102,11 +140,31 @@
 
         }
 
+        search_type.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text can also arrive without a tap, for example when the system restores the
+                // field on a recreated screen, so the cancel label is revealed here as well.
+                if (!s.isNullOrEmpty()) {
+                    quxiao_type.visibility = View.VISIBLE
+                }
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(typingSearch)
+                searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MILLIS)
+            }
+        })
+
         search_type.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // A search runs only for editor action id 3 with non-empty text, so a blank submit
-                // keeps the current list. Returning false leaves the event to the keyboard's
-                // default handling.
+                // Submitting searches at once, without waiting for the typing pause. It does so
+                // only for editor action id 3 with non-empty text. A blank submit requests nothing
+                // itself, and a typing search that is still pending brings back the full list.
+                // Returning false leaves the event to the keyboard's default handling.
                 if (actionId == 3) {
                     if (v.text.toString().length > 0) {
                         getData(v.text.toString())
@@ -116,7 +174,7 @@
             }
         })
         // Tapping the field or its container only reveals the cancel label. Nothing is searched
-        // until the editor action fires.
+        // until the text changes or the editor action fires.
         search_type.singleClick {
             quxiao_type.visibility = View.VISIBLE
 
@@ -129,23 +187,40 @@
     }
 
     /**
-     * The presenter answers through the lambda. A non-empty array shows the list and replaces the
-     * adapter data. An empty array hides the list and shows empty_type without clearing the
-     * adapter, so the old rows stay hidden until the next non-empty result replaces them.
+     * Every load goes through here, so a pending typing search is dropped first and cannot repeat
+     * or undo this request. The presenter answers through the lambda, and an answer is ignored
+     * once a newer request has been made. A non-empty array replaces the adapter data and shows
+     * the list from its top. An empty array hides the list and shows empty_type without clearing
+     * the adapter, so the old rows stay hidden until the next non-empty result replaces them.
      */
     private fun getData(query: String) {
+        searchHandler.removeCallbacks(typingSearch)
+        requestedQuery = query
+        latestRequestId++
+        val requestId = latestRequestId
         mPresenter!!.findHouseTypeLists(query) { arr ->
+            if (requestId != latestRequestId) {
+                return@findHouseTypeLists
+            }
             if (arr.isNotEmpty()) {
-                rly_type!!.visibility = View.VISIBLE
-                empty_type!!.visibility = View.GONE
-                caseTypeAdapter!!.setList(arr)
+                rly_type.visibility = View.VISIBLE
+                empty_type.visibility = View.GONE
+                caseTypeAdapter.setList(arr)
+                rly_type.scrollToPosition(0)
             } else {
-                rly_type!!.visibility = View.GONE
-                empty_type!!.visibility = View.VISIBLE
-
-            }
-
-        }
+                rly_type.visibility = View.GONE
+                empty_type.text = emptyTypeText(query)
+                empty_type.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * An empty query means there are no house types at all, which the layout's own text covers. Any
+     * other query is named, so the user sees which text found nothing.
+     */
+    private fun emptyTypeText(query: String): CharSequence {
+        return if (query.isEmpty()) emptyTypeDefaultText else "没有找到与“${query}”相关的户型"
     }
 
 
@@ -206,8 +281,22 @@
         finish()
     }
 
+    /**
+     * A typing search that is still waiting must not reach the presenter of a closed screen, so it
+     * is dropped before the base class cleans up.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     override fun getMyself(): BaseActivity<*> {
         return this
     }
 
+    companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
 }
